A photo row with fewer files than its limit always ends in an additional slot without a picture, and an empty list still produces one such slot. That suits picking photos but not showing a finished set, where nothing more can be added. Screens should be able to ask for a row holding only the given photos, while existing callers keep today's behaviour.

The slot without an image comes from two places. Inside the loop, as soon as `i` reaches `realnum`, an additional `ImgPhotoView` is built with no picture. In the other branch, taken when `Utils.hasContent` rejects the list, a single slot flagged as first is built, also with no picture. Neither place asks whether the caller wants it. The `isNeedPhoto` flag does not help, because here it is only handed on to `setIsFirst` after the slot already exists.

A caller can partly work around this by setting `imageNum` to the exact number of files, so that the loop ends before `i` reaches `realnum`. That misuses a maximum as a count, has to be repeated whenever the list changes size, and does nothing for an empty list, whose branch does not look at `imageNum`. I prefer a separate boolean on the view, `showEmptySlot`, with its own setter. Another parameter on the call that passes the list would either break the existing signature or need a second version of it, and this is a property of the screen rather than of each list, just as `imageNum` is.

The default has to be true, so a caller that never touches the setter gets the same slots as now. With the option off, the loop returns at the point where it would have built the additional slot, and the second branch is skipped entirely. The setter only stores the value and does not rebuild the row, which matches how `setImageNum` behaves; its comment says that it must be called before the photos are set. The two comments that describe the additional slot as unconditional also need new wording, or they would be wrong for half of the cases.

Take `imageNum` 3 and one file. Today `realnum` is 1, index 0 gets the photo and index 1 gets the slot without an image. With the option off, index 0 is unchanged and the method returns at index 1, leaving one child. For an empty list, today's result is one slot flagged as first; with the option off no slot is created, so the row holds nothing. With three or more files and the same limit, `i` never reaches `realnum` within the loop, so the option makes no difference there.

A test should pin down the child count for zero, one and three files with `imageNum` 3: 1, 2 and 3 by default, and 0, 1 and 3 with the option off. It should also turn the option off after a row has been filled and check that the row changes only once the photos are set again. A screen that uses the option with an empty list probably wants to hide the surrounding label itself; that decision belongs to the screen, so I leave it out of the view.

@@ -28,7 +28,21 @@
 	 */
 	private int imageNum = 3;
 
+	/**
+	 * Whether a slot without an image is added when the files do not fill the row, true by
+	 * default; like imageNum it is only read when the row is rebuilt.
+	 */
+	private boolean showEmptySlot = true;
+
 	private List<File> photoList;
+
+	/**
+	 * Pass false to show only the given photos, e.g. for a finished set that cannot be extended.
+	 * An empty list then gives an empty row. Call this before setPhotoList.
+	 */
+	public void setShowEmptySlot(boolean showEmptySlot) {
+		this.showEmptySlot = showEmptySlot;
+	}
 
 	public void setImageNum(int imageNum) {
 		this.imageNum = imageNum;
@@ -70,11 +84,15 @@
 			// Files beyond imageNum are not shown; e.g. 5 files with imageNum 3 give realnum 3.
 			int realnum = size > imageNum ? imageNum : size;
 			for (int i = 0; i < imageNum; i++) {
-				// When the files run out, one extra slot without an image is appended and the
-				// method returns, so at most one such slot appears. For example, imageNum 3 with 1
-				// file gives a photo at index 0 and the extra slot at index 1. When the files fill
+				// When the files run out, one extra slot without an image is appended if
+				// showEmptySlot is set, and the method returns, so at most one such slot appears.
+				// For example, imageNum 3 with 1 file gives a photo at index 0 and the extra slot
+				// at index 1, or just the photo when showEmptySlot is false. When the files fill
 				// every slot, no extra slot is added.
 				if (i >= realnum) {
+					if (!showEmptySlot) {
+						return;
+					}
 					ImgPhotoView nextImgPhotoView = new ImgPhotoView(context);
 					nextImgPhotoView.setIsFirst(false, isNeedPhoto);
 					LayoutParams attributes = new LayoutParams(
@@ -98,9 +116,9 @@
 				imgPhotoView.setViewClickListener(listener);
 				rootView.addView(imgPhotoView, attributes);
 			}
-		} else {
+		} else if (showEmptySlot) {
 			// When Utils.hasContent rejects the list, a single slot flagged as first is added,
-			// with no margin and no image.
+			// with no margin and no image. Without showEmptySlot the row stays empty.
 			ImgPhotoView iFirstImgPhotoView = new ImgPhotoView(context);
 			iFirstImgPhotoView.setIsFirst(true, isNeedPhoto);
 			iFirstImgPhotoView.setViewClickListener(listener);
